When an influencer is created or edited successfully but loading it afterwards gives nothing, createOrEditInfluencer returns null, exactly as it does when the write itself fails. A screen that offers "try again" can then only submit once more, which risks a duplicate influencer. Let callers tell the two outcomes apart and load the already written influencer again without another submission. Existing results must stay the same.

createOrEditInfluencer does two things in a row: it writes through requestCreateOrEdit and then fetches the influencer by the id from the response. Both steps report failure through the same nullable return value. If extract(result) gives null, the function returns null. If the write succeeds and fetchInfluencer gives null, the caller also gets null. The id that would separate the two cases is only a local val, so it is lost when the function returns.

The smallest useful thing to keep is therefore that id. I store it in a property with a private setter, writtenInfluencerId, and set it after extraction but before the fetch, so it survives a fetch that returns null or throws. A second function, refetchWrittenInfluencer, repeats only the fetch. I considered a sealed result type in place of Influencer?, but it would force every caller of createOrEditInfluencer to change. Running the fetch again inside the function would hide some failures, yet the last one would still be ambiguous. CreateInfluencerViewModel and EditInfluencerViewModel both inherit from this class, so each gets the new members without any work of its own.

Suppose the write answers with influencerId "inf-42" and the fetch returns null. Today the caller receives null and nothing else, so its only way forward is a second requestCreateOrEdit. With the new lines it still receives null, but writtenInfluencerId is "inf-42", and refetchWrittenInfluencer asks the repository for "inf-42" again with useCache = false and forceRefresh = true. If instead the write fails and extraction gives null, the return value is again null, writtenInfluencerId is null, and refetchWrittenInfluencer returns null without touching the repository.

The id must not outlive the attempt it belongs to. If the first call writes "inf-42" and a later call fails, a leftover id would make that failure look like a successful write, so I clear the property before requestCreateOrEdit runs. Two overlapping calls would still share one property, and the later assignment would win. For that reason the shared fetch helper takes the id as a parameter, and createOrEditInfluencer keeps fetching the id from its own response whatever happens to the property. The property is a plain var, which assumes that these functions are called from the main thread, as is probable for a ViewModel; that still has to be checked at the call sites. The KDoc for the return value also needs to say that null covers both cases.

A test should use a small subclass with a fake requestCreateOrEdit and a fake repository. It should pin down that a null fetch after a successful write leaves the id set, that a refetch then returns the influencer while requestCreateOrEdit has run only once, and that a failed write after a successful one clears the id. It should also check that a refetch before any write returns null and makes no fetch, and that the ordinary successful path still returns the fetched influencer.

@@ -56,11 +56,22 @@
     }
 
     /**
+     * The id of the influencer written by the latest [createOrEditInfluencer] call, or null if that
+     * call has written nothing. When the call returned null but this is set, the write succeeded
+     * and only the fetch failed; use [refetchWrittenInfluencer] instead of submitting again.
+     */
+    var writtenInfluencerId: String? = null
+        private set
+
+    /**
      * Creates or edits an influencer based on the current request.
      *
-     * @return The created or edited [Influencer], or null if the operation fails.
+     * @return The created or edited [Influencer], or null if the write or the fetch after it fails.
+     * [writtenInfluencerId] tells these two cases apart.
      */
     suspend fun createOrEditInfluencer(): Influencer? {
+        // An id kept from an earlier call says nothing about this one.
+        writtenInfluencerId = null
         val result = requestCreateOrEdit()
         if (result !is NetworkResponse.Success) {
             // Errors are handled here without returning; the extract step below then decides
@@ -72,6 +83,23 @@
         val actualResponse: EditInfluencerResponse =
             extract(result) ?: return null
         val influencerId: String = actualResponse.influencerId
+        // Kept before fetching, so it is still known if the fetch fails.
+        writtenInfluencerId = influencerId
+        return fetchAfterWrite(influencerId)
+    }
+
+    /**
+     * Fetches the influencer written by the latest [createOrEditInfluencer] call again, without
+     * sending another creation or editing request.
+     *
+     * @return The written [Influencer], or null if nothing was written or the fetch fails.
+     */
+    suspend fun refetchWrittenInfluencer(): Influencer? {
+        val influencerId = writtenInfluencerId ?: return null
+        return fetchAfterWrite(influencerId)
+    }
+
+    private suspend fun fetchAfterWrite(influencerId: String): Influencer? {
         // The cache is bypassed so the returned influencer reflects the write just made.
         return influencerRepository.fetchInfluencer(
             influencerId = influencerId,
